A chisel only works from the main hand. If a player keeps the chisel in the off hand and clicks a block or a statue with an empty main hand, nothing happens: no placement menu, no edit menu, no delete confirmation. The chisel feels broken when carried in the off-hand slot. An off-hand chisel should work like a main-hand one whenever the main hand is empty. Anything actually held in the main hand must keep its normal behaviour, so placing blocks or using other items with a chisel in the off hand is not hijacked.

Both callbacks return the pass result straight away for any hand other than class_1268.field_5808. For the main-hand call they read the stack with serverPlayer.method_5998(hand), which is always the main-hand stack. In handleEntityInteraction that stack feeds ItemHelper.isChisel(heldItem). In handleBlockUse it feeds ItemHelper.isChisel(item). An off-hand chisel is therefore never looked at. With an empty main hand, the main-hand call sees an empty stack and passes. The off-hand call is cut off by the hand check, so the player gets nothing.

I could just drop the hand check and let the off-hand call run the same logic with method_5998(hand). That has two drawbacks. The off-hand call probably only arrives when the main-hand interaction did not succeed, so the main-hand call would have to pass first. For a statue held by a non-owner it already stops with field_5814 and a "Not-Your-Statue" message before the off hand is ever tried. Every handler would also need to reason about two calls per click. It is simpler to keep handling only the main-hand call and let it decide which stack counts as the chisel.

The rule I want is that the main hand wins whenever it holds anything. Only an empty main hand lets an off-hand chisel stand in. If a player holds a block in the main hand and a chisel in the off hand, they expect to place the block. If the off-hand chisel counted regardless, the block callback would open the placement UI on every block placement. So a small private helper, getChiselItem, returns the main-hand stack unless that stack is empty (method_7960). In that case it returns the off-hand stack from class_1268.field_5810 if ItemHelper.isChisel accepts it. Otherwise it falls back to the empty main-hand stack, so callers see the same "not a chisel" answer as today.

In handleEntityInteraction only holdingChisel changes. The Pokedex check still uses heldItem, the real main-hand stack, and still runs first. So a Pokedex in the main hand behaves as before. An empty main hand is never a Pokedex, so the off-hand chisel can only matter after that check. The delete and edit branches, their order, and the ownership and permission checks in handleChiselDelete and handleChiselEdit stay as they are. They now also apply to a player whose chisel sits in the off hand. In handleBlockUse, item comes from the helper instead of method_5998(hand). Everything after it uses only clickedPos, world and the player, so the permission, blacklist, Flan and chunk checks run unchanged. I also update the comment above the hand checks and the comment above the chisel check so they describe the off-hand case.

Take a first example: an owner with the chiselmod.use permission, an empty main hand and a chisel in the off hand clicks the top of the block at (10, 64, -3). Today the main-hand call sees an empty stack and returns field_5811, and the off-hand call returns field_5811 at the hand check, so nothing opens. With the helper, the main-hand call gets the off-hand chisel. If the world, claim and limit checks pass, it stores sort settings and opens the placement UI at (10.5, 65.0, -2.5), returning field_5812.

In a second example the same player holds stone in the main hand. getChiselItem returns the stone, isChisel rejects it, and the handler returns field_5811 as before, so the stone is placed normally. The off-hand call still returns field_5811 at the hand check, which also matches today.

There are a few edge cases. A chisel in both hands behaves exactly as now because the main hand wins. For an empty main hand, an off-hand Pokedex and a statue, the helper returns the empty main stack. That is not a chisel, so the owner check path runs as today. A sneaking player with an off-hand chisel reaches handleChiselDelete, the same as with a main-hand chisel. When the main-hand call on a statue succeeds with an off-hand chisel, the client probably still sends an off-hand interaction afterwards. Our callback passes on that, and whatever the chisel item does by itself applies as it does today.

A test should pin down four cases. An empty main hand with an off-hand chisel opens the edit UI on an owned statue and the placement UI on a block. A non-empty, non-chisel main hand with an off-hand chisel keeps the pass result for both callbacks. A main-hand Pokedex still takes precedence on a statue.

@@ -60,7 +60,8 @@
     private class_1269 handleEntityInteraction(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
         // Only class_1268.field_5808 is handled. Any other hand, a world where method_8608 is
         // true, or a player that is not a class_3222 gets field_5811, the pass-through result
-        // named in the comment below.
+        // named in the comment below. A chisel in the off hand is still honoured from this
+        // main-hand call through getChiselItem, but only while the main hand is empty.
         if (hand != class_1268.field_5808) {
             return class_1269.field_5811;
         }
@@ -96,7 +97,9 @@
                 return class_1269.field_5811;
             }
 
-            boolean holdingChisel = ItemHelper.isChisel(heldItem);
+            // An off-hand chisel counts only when the main hand is empty, so an item in the main
+            // hand keeps its own behaviour.
+            boolean holdingChisel = ItemHelper.isChisel(getChiselItem(serverPlayer));
             boolean isAdmin = AdminMode.isInAdminMode(serverPlayer.method_5667());
 
             // This branch must come before the edit branch, because both share the holdingChisel
@@ -202,10 +205,11 @@
         }
 
         class_3222 serverPlayer = (class_3222) player;
-        class_1799 item = serverPlayer.method_5998(hand);
-
-        // Any block clicked with a chisel goes through these checks. Each failure sends a language
-        // message and returns field_5814.
+        class_1799 item = getChiselItem(serverPlayer);
+
+        // Any block clicked with a chisel in the main hand, or in the off hand while the main hand
+        // is empty, goes through these checks. Each failure sends a language message and returns
+        // field_5814.
         if (!ItemHelper.isChisel(item)) {
             return class_1269.field_5811;
         }
@@ -263,6 +267,22 @@
         StatueSelectionUI.openForPlacement(serverPlayer, (class_3218) world, placePos);
 
         return class_1269.field_5812;
+    }
+
+    private class_1799 getChiselItem(class_3222 player) {
+        // The main-hand stack wins whenever it is not empty, even if it is not a chisel. Only an
+        // empty main hand lets a chisel held in the off hand stand in for it.
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        if (!mainHand.method_7960()) {
+            return mainHand;
+        }
+
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        if (ItemHelper.isChisel(offHand)) {
+            return offHand;
+        }
+
+        return mainHand;
     }
 
     private boolean isUsingPokedex(class_1799 item) {
